The three constructors of the abstract right-hand-side pattern base class each set every field by hand: the number of elements, the element array, the belief base and the print abbreviation. The element array is built in two different ways, and the defaults are repeated in each constructor. Adding a field or changing how elements are stored means keeping three bodies in step, and they can easily drift apart. The constructors should share one place that fills in the fields. Every subclass must build exactly the same pattern as today, including the null array of an empty pattern.

Today the base class has three constructors, and each one assigns all four fields itself. The public no-argument constructor sets `_patternElements` to null, `_numberOfPatternElements` to zero, and `_beliefBase` and `_shortClassName` to null. The protected copying constructor first stores the count. It then allocates a new `RhsPatternElement` array of that size, copies the first `numberOfPatternElements` entries in a loop, and nulls the belief base and the abbreviation. The single-element constructor stores a count of 1, allocates a one-slot array, puts the element in slot 0, and keeps the given abbreviation and belief base.

The duplication is the four field assignments, written three times with slightly different values. Each constructor also builds the array in its own way. Nothing ties the three together. If a fifth field appears, or the way elements are held changes, each body has to be changed separately, and missing one leaves a subclass with a half-initialised pattern. The field comment already warns that subclasses must set the count when they build bound or unbound copies, so keeping the base constructors consistent matters.

My plan is to give the class one private constructor. It takes the ready element array, the count, the abbreviation and the belief base, calls `super()`, and assigns the four fields. The three existing constructors become one-line delegations through `this(...)`. The no-argument constructor passes null, 0, null, null. The copying constructor passes a freshly copied array, its count, and two nulls. The single-element constructor passes a new one-slot array holding the element, the count 1, the abbreviation and the belief base. The copy loop moves into a private static helper, `copyPatternElements`. It has to be static because it is evaluated in the argument list of `this(...)`, before the instance exists.

I considered letting the private constructor do the copying itself, so that every caller hands in a source array. That breaks the no-argument case. Today that constructor leaves `_patternElements` null, but the copying constructor given a null source and a count of 0 yields an empty, non-null array. A shared copy step would have to treat null specially and would merge those two outcomes, and subclasses may tell a null array apart from an empty one. Passing the finished array in keeps both results exactly as they are. The single-element path would also copy its one element twice for no gain.

I also considered replacing the copy loop with `System.arraycopy`. I am keeping the loop on purpose. With a null source and a count of 0 the loop never reads the source, so the copying constructor quietly returns an empty array. `System.arraycopy` throws a `NullPointerException` for a null source even when the length is 0. A source shorter than the count fails in both forms, but I would rather not change which exception escapes. The helper therefore keeps the loop that exists today and only moves it.

The order of failures stays the same. A negative count still fails when the array is allocated, before any field is set, much as it does now once the count has been stored. Since the object is never handed out in that case, the partly set count does not matter. A short source array still fails while copying. The explicit `super()` moves into the private constructor, so `Pattern`'s constructor still runs exactly once on every path. That already happened implicitly for the no-argument constructor.

Two examples. Take the copying constructor with a source array of two elements, a and b, and a count of 1. Today it yields a count of 1, an array holding only a, and a null belief base and abbreviation. After the change it delegates with `copyPatternElements` returning a one-slot array holding a, and the fields come out the same. Take the single-element constructor with element e, abbreviation "x" and a belief base B. Both today and afterwards the result is a count of 1, an array holding e, `_shortClassName` set to "x" and `_beliefBase` set to B.

Nothing else in the class needs to move. `setBeliefBase` still walks the first `_numberOfPatternElements` slots, and the abstract `bindPatternElements` and `execute` stay as declared. The existing constructors keep their signatures and their visibility. The new constructor and helper are private, so subclasses cannot start depending on them, and no subclass's super call resolves differently. Every `this(...)` call has four arguments, and only the private constructor has four parameters, so a literal null argument cannot make a call ambiguous.

The existing Javadoc on the three constructors still describes what they do. I give the new private constructor and the helper short comments in the file's style, so the next reader knows that the array is taken as is and that the helper copies exactly the first count entries.

A test should fix the observable state for each constructor. The no-argument path should leave `_patternElements` null and a count of 0. The copying path should give an independent array, so that changing the source afterwards does not change the pattern, with only the first count entries present. The single-element path should keep its element, its abbreviation and its belief base. A copy with a null source and a count of 0 should still give an empty, non-null array and not throw. The subclasses that call these constructors should go on producing the same patterns, which a run of the existing rule tests would probably confirm.

@@ -29,10 +29,7 @@
   * @see Pattern#Pattern
   */
     public RhsPattern() {
-        _patternElements = null;
-        _numberOfPatternElements = 0;
-        _beliefBase = null;
-        _shortClassName = null;
+        this(null, 0, null, null);
     }
   /** Construct a RhsPattern with the given number of pattern elements
   * copied from the given pattern element array.
@@ -41,14 +38,10 @@
   * @see Pattern#Pattern
   */
     protected RhsPattern(RhsPatternElement[] patternElements, int numberOfPatternElements ) {
-        super();
-        _numberOfPatternElements = numberOfPatternElements;
-        _patternElements = new RhsPatternElement[ _numberOfPatternElements ];
-        for (int i = 0; i <  _numberOfPatternElements; i++) {
-            _patternElements[ i ] = patternElements[ i ];
-        }
-        _beliefBase = null;
-        _shortClassName = null;
+        this(copyPatternElements(patternElements, numberOfPatternElements),
+             numberOfPatternElements,
+             null,
+             null);
     }
 
   /** Construct a RhsPattern with a single pattern element, the given class
@@ -61,12 +54,44 @@
     protected RhsPattern(RhsPatternElement patternElement,
                          String shortClassName,
                          BeliefBase beliefBase) {
+        this(new RhsPatternElement[] { patternElement },
+             1,
+             shortClassName,
+             beliefBase);
+    }
+
+  /** Common constructor to which all other constructors delegate.
+  * The given array is stored as is, without copying.
+  * @param patternElements The pattern element array to store, or <code>null</code>.
+  * @param numberOfPatternElements The arity of the pattern element array.
+  * @param shortClassName A short name for the class used for printing.
+  * @param beliefBase The runtime belief base.
+  * @see Pattern#Pattern
+  */
+    private RhsPattern(RhsPatternElement[] patternElements,
+                       int numberOfPatternElements,
+                       String shortClassName,
+                       BeliefBase beliefBase) {
         super();
-        _numberOfPatternElements = 1;
-        _patternElements = new RhsPatternElement[ _numberOfPatternElements ];
-        _patternElements[ 0 ] = patternElement;
+        _numberOfPatternElements = numberOfPatternElements;
+        _patternElements = patternElements;
         _beliefBase = beliefBase;
         _shortClassName = shortClassName;
+    }
+
+  /** Return a new array holding the first <code>numberOfPatternElements</code>
+  * entries of the given pattern element array.
+  * @param patternElements The array of pattern elements to copy from.
+  * @param numberOfPatternElements The number of pattern elements to copy.
+  * @return The new pattern element array.
+  */
+    private static RhsPatternElement[] copyPatternElements(RhsPatternElement[] patternElements,
+                                                           int numberOfPatternElements) {
+        RhsPatternElement[] copy = new RhsPatternElement[ numberOfPatternElements ];
+        for (int i = 0; i < numberOfPatternElements; i++) {
+            copy[ i ] = patternElements[ i ];
+        }
+        return copy;
     }
 
 //--------------------------------- RhsPattern methods ------------------------------
